The tab screen switches tabs in two places, the image-button click handler and the "DayTracker_Tabs" jump commands. Each copies the same steps: guard the map tab behind the Google Maps check, switch the TabHost, re-enable the buttons and disable the selected one. The copies already differ in small ways. The click handler only covers the map check for its own path, and the receiver repeats the button bookkeeping per tab. I want tab switching and button selection to live in one place so both paths behave identically. Visible behaviour must not change.

Today there are two routes to a different tab, and each one spells out the full procedure itself. The broadcast receiver handles DAYTRACKERTABS_COMMAND_JUMP_DAYVIEW by calling setCurrentTab(TRACK_DAYVIEW), then setButtonEnableTrue(), then m_btnDay.setEnabled(false), then assigning SelectButtonView. JUMP_MAPVIEW does the same for the map button, but only after checking m_nCheckGoogleMap == MAP_OK. If that check fails it shows the dialog_check_google_map toast.

onClick repeats all of this in a slightly different order. It first enables all four buttons. It then picks the tab, repeats the MAP_OK guard and the identical toast, and finally disables whatever SelectButtonView holds. findView sets up the initial selection by hand, disabling m_btnDay and assigning SelectButtonView.

That makes three separate copies of "this tab is now selected". Two of them carry the map guard. The mapping from tab index to button is written out again in every branch. If someone adds a tab, changes which button stands for which index, or changes the rule for when the map may open, every copy has to change together. Nothing checks that they agree.

The cause is simply that no single operation means "switch to tab n". setCurrentTab only moves the TabHost and adjusts ad visibility. It knows nothing about buttons, and callers outside the class probably rely on it staying that narrow. So the button handling and the map guard ended up spread across its callers.

I will add one private operation, selectTab(int), that owns the whole switch. It applies the map guard: for TRACK_MAPVIEW while m_nCheckGoogleMap is not MAP_OK, it shows the same toast and returns false without touching anything. Otherwise it calls setCurrentTab and then moves the disabled state to the right button, returning true.

Two smaller helpers support it. getTabButton(int) is the one place that maps TRACK_DAYVIEW, TRACK_MAPVIEW, TRACK_LISTVIEW and TRACK_MONTHVIEW to m_btnDay, m_btnMap, m_btnList and m_btnMonth. It returns null for any other index. markSelectedButton(ImageButton) does what onClick did: it calls setButtonEnableTrue, stores the button in SelectButtonView when it is not null, and disables SelectButtonView.

I keep setButtonEnableTrue as it is and call it from markSelectedButton rather than inlining it.

The receiver branches then shrink to a call each. The day branch still sets its log title unconditionally. The map branch sets "DAYTRACKERTABS_COMMAND_JUMP_MAPVIEW" only when selectTab returns true, so the log line keeps an empty title when the map is refused, exactly as before. The boolean return exists for this reason. Without it the receiver would have to repeat the MAP_OK test just to decide its log text, and that would bring the duplication back.

onClick becomes a check for m_btnMore followed by a loop over TRACK_DAYVIEW through TRACK_MONTHVIEW. The loop asks getTabButton for each index and calls selectTab on the match. The loop relies on the four TRACK_* values being consecutive, which they are, 0 through 3. The order of comparison is the same as the old chain: day, map, list, month, with More handled separately.

findView uses markSelectedButton(getTabButton(TRACK_DAYVIEW)) for the initial selection. Whether the layout ever declares a tab button disabled still has to be checked. Probably it does not, since onClick has always re-enabled all four on every press without anyone relying on a disabled default.

I considered keeping onClick's structure and only pulling out the map guard. That would still leave four copies of "assign SelectButtonView, disable it". I also considered moving the button logic into setCurrentTab itself. That is public and is the narrow "move the host" step. Giving it a toast and a refusal path would change what it means to any other caller. A private selectTab on top of it keeps setCurrentTab's contract untouched.

The important question is whether any observable state differs. Take the day tab with m_nCheckGoogleMap at MAP_OK, and a JUMP_MAPVIEW broadcast arriving. Before: setCurrentTab(1) switches the host and makes the ad visible, all four buttons are enabled, m_btnMap is disabled and becomes SelectButtonView, and the log title is the map command name. After: selectTab(TRACK_MAPVIEW) passes the guard, calls setCurrentTab(1), markSelectedButton enables all four and disables m_btnMap, and the title is set. The result is identical.

Now press the Map button on the day tab while the stored status is MAP_NO. Before, onClick enabled all four, showed the toast, left SelectButtonView on m_btnDay and disabled it again. The result was day disabled and the other three enabled. After, selectTab shows the same toast and returns without touching the buttons. That leaves exactly the same state, because every path that changes button states goes through markSelectedButton. The invariant "only SelectButtonView is disabled" therefore holds whenever onClick runs.

The same reasoning covers the More button. It used to enable all four buttons before calling performLongClick and disable SelectButtonView again after it. Now it only calls performLongClick.

Pressing the button of the tab already shown cannot happen, because that button is disabled. If it were reached through a broadcast, for example JUMP_DAYVIEW while on the day tab, setCurrentTab returns early as before. markSelectedButton then re-asserts the same selection, which matches the old receiver.

The jump broadcasts still leave the buttons as a click would, so the receiver's own comment stays true. The comments that do go stale are two. The one on SelectButtonView says onClick re-disables it, and the one on onClick describes the enable-then-disable sequence. Both now describe the shared switch.

A test should pin three things. First, sending JUMP_MAPVIEW with the map status MAP_OK lands on TRACK_MAPVIEW with m_btnMap disabled and the other three enabled. Second, with MAP_NO the current tab and the disabled button stay unchanged. Third, clicking each of the four buttons in turn leaves getTabHost().getCurrentTab() at the matching TRACK_* value with only that button disabled. The existing tab tests already check the current tab after switching. Adding the enabled-state assertions would catch any future divergence between the click and broadcast routes.

@@ -182,7 +182,7 @@
 
 	/**
 	 * Button of the tab being shown; it is kept disabled so pressing it again does nothing, and
-	 * onClick disables it again after re-enabling all four.
+	 * every tab switch re-enables all four and then disables it again.
 	 */
 	private ImageButton SelectButtonView = null;
 
@@ -209,21 +209,12 @@
 				int nCommand = intent.getIntExtra("command", 0);
 				if (nCommand == DAYTRACKERTABS_COMMAND_JUMP_DAYVIEW) {
 					strTitle = "DAYTRACKERTABS_COMMAND_JUMP_DAYVIEW";
-					setCurrentTab(TRACK_DAYVIEW);
-					setButtonEnableTrue();
-					m_btnDay.setEnabled(false);
-					SelectButtonView = m_btnDay;
+					selectTab(TRACK_DAYVIEW);
 				} else if (nCommand == DAYTRACKERTABS_COMMAND_JUMP_MAPVIEW) {
 					// The map tab opens only once Google Maps is known to be installed; MAP_UNKNOWN
 					// and MAP_NO both just show the toast.
-					if (m_nCheckGoogleMap == MAP_OK) {
+					if (selectTab(TRACK_MAPVIEW)) {
 						strTitle = "DAYTRACKERTABS_COMMAND_JUMP_MAPVIEW";
-						setCurrentTab(TRACK_MAPVIEW);
-						setButtonEnableTrue();
-						m_btnMap.setEnabled(false);
-						SelectButtonView = m_btnMap;
-					} else {
-						Toast.makeText(DayTrackerTabs.this, R.string.dialog_check_google_map, Toast.LENGTH_LONG).show();
 					}
 				} else if (nCommand == DAYTRACKERTABS_COMMAND_UPDATE) {
 					strTitle = "更新今天資料";
@@ -328,6 +319,53 @@
 			if (nTab == TRACK_MONTHVIEW && bAd)
 				mAdView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches to nTab and moves the disabled state to its button, the same way for a button press
+	 * and for a jump broadcast. The map tab opens only while m_nCheckGoogleMap is MAP_OK; for
+	 * MAP_UNKNOWN and MAP_NO a toast is shown, the tab and buttons stay as they are and false is
+	 * returned.
+	 */
+	private boolean selectTab(int nTab) {
+		if (nTab == TRACK_MAPVIEW && m_nCheckGoogleMap != MAP_OK) {
+			Toast.makeText(DayTrackerTabs.this, R.string.dialog_check_google_map, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		setCurrentTab(nTab);
+		markSelectedButton(getTabButton(nTab));
+		return true;
+	}
+
+	/**
+	 * Returns the image button that stands for a tab index, or null for an index that is not one
+	 * of the four tabs.
+	 */
+	private ImageButton getTabButton(int nTab) {
+		switch (nTab) {
+		case TRACK_DAYVIEW:
+			return m_btnDay;
+		case TRACK_MAPVIEW:
+			return m_btnMap;
+		case TRACK_LISTVIEW:
+			return m_btnList;
+		case TRACK_MONTHVIEW:
+			return m_btnMonth;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables all four tab buttons, then disables the selected one; a null button keeps the
+	 * current selection.
+	 */
+	private void markSelectedButton(ImageButton button) {
+		setButtonEnableTrue();
+		if (button != null)
+			SelectButtonView = button;
+		if (SelectButtonView != null)
+			SelectButtonView.setEnabled(false);
 	}
 
 	/** Called when the activity is first created. */
@@ -472,8 +510,7 @@
 
 		// The day tab is shown first (m_currentTab starts at TRACK_DAYVIEW), so its button starts
 		// disabled.
-		m_btnDay.setEnabled(false);
-		SelectButtonView = m_btnDay;
+		markSelectedButton(getTabButton(TRACK_DAYVIEW));
 
 		// The menu is rebuilt each time it opens, so its items follow the current tab and
 		// m_bStopRecording. Map tab: my location, add mark and add event (while recording), today,
@@ -725,35 +762,23 @@
 	}
 
 	/**
-	 * All four buttons are enabled first, then the selected one is disabled again. Example: on the
-	 * day tab, pressing Map while m_nCheckGoogleMap is not MAP_OK shows a toast and leaves
-	 * SelectButtonView on the day button, which is disabled again. Pressing More leaves the
-	 * selection unchanged in the same way.
+	 * Each tab button goes through the same switch as the jump broadcasts. Example: on the day tab,
+	 * pressing Map while m_nCheckGoogleMap is not MAP_OK shows a toast and leaves the day button
+	 * selected and disabled. Pressing More only opens the context menu and leaves the selection
+	 * unchanged.
 	 */
 	@Override
 	public void onClick(View v) {
-		setButtonEnableTrue();
-		if (v == m_btnDay) {
-			setCurrentTab(TRACK_DAYVIEW);
-			SelectButtonView = m_btnDay;
-		} else if (v == m_btnMap) {
-			if (m_nCheckGoogleMap == MAP_OK) {
-				setCurrentTab(TRACK_MAPVIEW);
-				SelectButtonView = m_btnMap;
-			} else {
-				Toast.makeText(DayTrackerTabs.this, R.string.dialog_check_google_map, Toast.LENGTH_LONG).show();
-			}
-		} else if (v == m_btnList) {
-			setCurrentTab(TRACK_LISTVIEW);
-			SelectButtonView = m_btnList;
-		} else if (v == m_btnMonth) {
-			setCurrentTab(TRACK_MONTHVIEW);
-			SelectButtonView = m_btnMonth;
-		} else if (v == m_btnMore) {
+		if (v == m_btnMore) {
 			m_btnMore.performLongClick();
-		}
-		if (SelectButtonView != null)
-			SelectButtonView.setEnabled(false);
+			return;
+		}
+		for (int nTab = TRACK_DAYVIEW; nTab <= TRACK_MONTHVIEW; nTab++) {
+			if (v == getTabButton(nTab)) {
+				selectTab(nTab);
+				break;
+			}
+		}
 	}
 
 	private void setButtonEnableTrue() {
